When a page asks the bridge to open an external link and no installed app can handle it, the start fails with an exception that reaches the JavaScript caller, and the user sees nothing happen. Pages need a way to supply a fallback web address (and title) that opens in the in-app web screen in that case. Existing one-argument calls must behave exactly as today.

Right now `openIntent` records the analytics event, builds an ACTION_VIEW intent from the parsed URI, adds the BROWSABLE category and NEW_TASK, and calls `context.startActivity`. Nothing handles the case where no activity matches. `startActivity` then throws `ActivityNotFoundException`, which propagates out of a method running on the JavaScript bridge thread. The page has no way to say "if that doesn't work, show this instead". That is a real gap for custom-scheme links and store links, which are exactly what this method exists for.

I want a three-argument `openIntent(intentUri, fallbackUrl, fallbackTitle)` exposed through `@JavascriptInterface`. The WebView bridge picks a Java method by name and argument count, so a page calling `BXT_BRIDGE.openIntent(uri)` still lands on the one-argument method. A page passing three arguments gets the new behaviour. The one-argument method delegates with null fallbacks. I could check beforehand with `intent.resolveActivity(context.getPackageManager())`. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, so the check could wrongly send users to the fallback. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so I take that route. The fallback reuses `openWebView`, which already starts `MainWebActivity` with the title and url extras. It also records its own OPEN_WEBVIEW event, so analytics shows both the attempted intent and the fallback page.

Existing behaviour has to stay put. With a null `fallbackUrl`, the caught exception is rethrown unchanged, so the one-argument call still fails exactly as it does today. I am not turning that into a silent no-op, because nobody asked for it and subclasses may depend on it. The OPEN_INTENT analytics event is still sent first with the intent URI, before any start is attempted. `ActivityNotFoundException` needs a new import from `android.content`. Only that exception is caught. A malformed URI or a security failure still behaves as before. The title may be null; `putExtra` accepts that, and `openWebView` already passes whatever title the page supplies.

Take a page that calls `openIntent("myscheme://open")` on a device where nothing handles `myscheme`. Today that throws `ActivityNotFoundException` out of the bridge, and it still does. If the page instead calls `openIntent("myscheme://open", "/help/install", "Install")`, the intent start fails, the exception is caught, and `MainWebActivity` starts with url "/help/install" and title "Install". If a handler does exist, the three-argument call starts it and ignores the fallback.

A test along the lines of the existing Robolectric bridge test should pin down three things. With no resolvable handler and a fallback, the next started activity is `MainWebActivity` carrying the fallback url and title extras. With a resolvable handler, the ACTION_VIEW intent is the one started. With the one-argument form and no handler, the exception still surfaces.

@@ -6,6 +6,7 @@
  */
 package com.valralin.bxt.ui.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,11 @@
 
     @JavascriptInterface
     public void openIntent(String intentUri) {
+        openIntent(intentUri, null, null);
+    }
+
+    @JavascriptInterface
+    public void openIntent(String intentUri, String fallbackUrl, String fallbackTitle) {
         AnalyticsUtil.getInstance().eventCardBridge(AnalyticsUtil.CardBridgeEvent.OPEN_INTENT, intentUri);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri));
@@ -55,7 +61,16 @@
         // NEW_TASK allows the start from a context that is not an Activity.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a fallback the failure reaches the caller as before; with one, the page
+            // given by the caller opens in the in-app web screen instead.
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            openWebView(fallbackUrl, fallbackTitle);
+        }
     }
 
     @JavascriptInterface
